NiaSearchScreen reads userInitMessage only once, when the screen first appears. If the caller passes a different message while the screen is still open, nothing happens: the chat keeps its first query and model.lastQuery goes stale. A user who searches again without leaving the screen should get a chat opened with the new query. A missing or blank message, or a repeat of the last query, must leave the open chat alone. Each further search should log its own chat exit and entry events. How the screen opens, and what it logs then, must stay as it is.

The launched effect in NiaSearchScreen is keyed on Unit, so it runs once per stay in composition. It sets the request config, asks for the "search" options, compares userInitMessage with model.lastQuery, fills curQuery and finally stores the message as the last query. Everything it knows about userInitMessage is the value captured at that first run. When the parent recomposes the screen with another message, the parameter changes but no code looks at it again.

Take a model whose lastQuery is null and a screen opened with "shoes". Under the present lines curQuery becomes "shoes" and lastQuery becomes "shoes". If the parent then passes "boots", curQuery is still "shoes" and so is lastQuery. The user sees the old chat, and a later comparison against lastQuery is made with a query that is no longer the latest one.

The direct remedy is to key the effect on userInitMessage. Doing only that is not enough, because the body was written for opening the screen. It would ask for the options again on every search. It would also treat a message that goes back to null as a reason to blank the query, since null differs from "shoes" and the fallback is an empty string. A parent that clears its message once it has been consumed is quite ordinary, and today that leaves the chat untouched, so it has to keep doing so.

I therefore separate opening from following up. While no chat has been chosen, the effect does the setup and applies the present rule: a message equal to the last query gives an empty query, and null gives an empty query too. Once a chat is open, only a message that is neither blank nor equal to the last query starts another one. In every other case the current chat stays, and lastQuery is not written either. That last point matters: if null overwrote "shoes", the same "shoes" passed again would look like a new search.

I put this decision into a small function that takes the current chat, the message and the last query, and returns the chat to show. Returning the same instance is the signal that nothing changes, so the effect needs only an identity check before it stores anything. The function touches neither Compose state nor the view models, which makes the rule easy to test without rendering a screen. It is internal rather than private for that reason.

The state then has to carry more than a string. NBChatScreen receives userInitMessage as an argument, and it probably sends that message once when it enters composition, so a changed argument alone may well do nothing. Wrapping the call in key gives each search a fresh NBChatScreen. I use a chat number as the key and keep it together with the query in one immutable object, so the two can never be seen out of step. The number also serves the tracking effect, which has to restart at exactly the same moments.

For the tracking I want the opening sequence to stay exactly as it is. The disposable effect is keyed on Unit today, and it logs the entry at once, before any query has been chosen. With the chat number as key and 0 as the fallback while there is no chat, the first chat, which also has number 0, does not restart the effect. A visit with a single search still produces one entry and one exit. A second search changes the key to 1, so Compose disposes the old effect, which logs the exit, and then runs trackSearchEntry again for the new chat. Anyone counting these events will see one pair per chat rather than one per visit, which is the intended difference.

With the new lines the earlier example goes like this. Opening with "shoes" gives number 0 and query "shoes". Passing "boots" gives number 1 and query "boots", and lastQuery becomes "boots". Passing null after that returns the same object, so the key, the query and lastQuery all stay put. If the screen is opened with "shoes" while lastQuery is already "shoes", the query is empty as before, and a following "boots" still starts chat number 1.

There is a timing case as well. If getNiaOptions suspends and the message changes before it finishes, the keyed effect is cancelled and started again. No chat has been chosen at that point, so the setup runs once more and the newest message is treated as the opening one. That may ask for the options twice in a rare case, but it never leaves the screen without them. Remembering a separate flag for the setup would avoid the second request only by risking exactly that.

I considered giving every further search a new ChatViewModel as well. The view model is a parameter that the caller may own, so replacing it inside the screen would break that ownership. The new NBChatScreen gets the same viewModel, which probably means that earlier messages remain in the conversation. That suits a follow-up search, though it still has to be checked on a device that the message is sent when the screen is recreated this way.

The request config is also set only while opening, so later chats in the same visit reuse it. The source, the extra context and the title are passed to NBChatScreen as before. The signature of NiaSearchScreen does not change, and a caller that never alters its message gets the same behaviour as today.

Tests should pin down the decision function first: opening with null, with a new message and with a repeated one, then following up with null, with blank text, with a repeat and with a new message. The three ignored follow-ups should return the same instance, and the new one should raise the number by exactly one. A Compose test that changes userInitMessage could then confirm that lastQuery follows and that the options are requested only once when the change comes after opening.

@@ -1,10 +1,10 @@
 /*
- * Shows the chat screen for the search entry point and decides the query it opens with. A one-time
- * launched effect sets the chat request config, asks the model for "search" options, picks the
- * starting query and then stores it as the model's last query. Until that effect has run, curQuery
- * is null and nothing is drawn inside the box. A separate one-time disposable effect logs the chat
- * entry at once and the exit when the screen leaves composition. The title comes from the model's
- * view state, which is collected here.
+ * Shows the chat screen for the search entry point and decides the query it opens with. A launched
+ * effect sets the chat request config and asks the model for "search" options when the screen
+ * opens, then picks the chat for the incoming message. A new message arriving later opens another
+ * chat. Until the first chat is chosen, curChat is null and nothing is drawn inside the box. A
+ * disposable effect logs the entry and exit of each chat, the first entry at once. The title comes
+ * from the model's view state, which is collected here.
  */
 package com.renteto.feature.nia.ui.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,27 +44,25 @@
     userInitMessage: String? = null,
 ) {
     val context = LocalContext.current
-    // Null means the launched effect has not yet chosen a query, so the chat stays hidden until
-    // then.
-    val curQuery = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(key1 = Unit) {
-        viewModel.requestConfig = NiaHelper.getCurrentContext()
-        model.getNiaOptions("search")
-        // A message equal to the stored last query opens the chat with an empty initial message
-        // instead of repeating it; for example, lastQuery "shoes" and userInitMessage "shoes" give
-        // "". A null message gives "" in either branch.
-        curQuery.value = if (userInitMessage == model.lastQuery) {
-            ""
-        } else {
-            userInitMessage ?: ""
+    // Null means the launched effect has not yet chosen a chat, so nothing is drawn until then.
+    val curChat = remember { mutableStateOf<NiaSearchChat?>(null) }
+    // Keyed on the message so that a new search is picked up while the screen is open.
+    LaunchedEffect(key1 = userInitMessage) {
+        if (curChat.value == null) {
+            viewModel.requestConfig = NiaHelper.getCurrentContext()
+            model.getNiaOptions("search")
         }
-        // This must follow the comparison above, since storing first would make the two values
-        // always equal.
-        model.lastQuery = userInitMessage
+        val nextChat = nextNiaSearchChat(curChat.value, userInitMessage, model.lastQuery)
+        if (nextChat !== curChat.value) {
+            curChat.value = nextChat
+            // This must follow the choice above, since storing first would make every message look
+            // like a repeat.
+            model.lastQuery = userInitMessage
+        }
     }
-    // The Unit key makes the entry event fire once per time the screen enters composition, with
-    // the exit logged when it leaves.
-    DisposableEffect(key1 = Unit) {
+    // The first chat has number 0, the same as the fallback, so its entry is logged at once. Only
+    // a later chat restarts the effect, which logs the exit of one chat and the entry of the next.
+    DisposableEffect(key1 = curChat.value?.number ?: 0) {
         trackSearchEntry()
     }
     val viewState = model.viewState.collectAsState()
@@ -71,7 +70,8 @@
             .fillMaxWidth()
             .background(colorResource(id = R.color.base_nb_bkg),
                     shape = RectangleShape)) {
-        if (curQuery.value != null) {
+        val chat = curChat.value
+        if (chat != null) {
             // The title falls back to empty while the view state or its profile is still null.
             val welcomeMessage = viewState.value?.profile?.welcomeMessage ?: ""
             val msgExtraInfo = JSONObject()
@@ -79,13 +79,31 @@
                         put("sourcePage", "search")
                         put("source", "search")
                     }
-            NBChatScreen(viewModel, Modifier.padding(top = 8.dp, bottom = 0.dp), null, null,
-                    title = welcomeMessage,
-                    userInitMessage = curQuery.value,
-                    source = "search",
-                    extraContext = msgExtraInfo)
+            // A new number recreates the chat screen, so that it starts with the new query.
+            key(chat.number) {
+                NBChatScreen(viewModel, Modifier.padding(top = 8.dp, bottom = 0.dp), null, null,
+                        title = welcomeMessage,
+                        userInitMessage = chat.query,
+                        source = "search",
+                        extraContext = msgExtraInfo)
+            }
         }
     }
+}
+
+// One chat opened from search; the number tells apart the chats of a single visit to the screen.
+internal class NiaSearchChat(val number: Int, val query: String)
+
+// Picks the chat to show for a message. Returns current itself when no new search is started.
+internal fun nextNiaSearchChat(
+    current: NiaSearchChat?,
+    message: String?,
+    lastQuery: String?,
+): NiaSearchChat = when {
+    // On opening, a message equal to the last query gives "" instead of repeating it, as does null.
+    current == null -> NiaSearchChat(0, if (message == lastQuery) "" else message ?: "")
+    message.isNullOrBlank() || message == lastQuery -> current
+    else -> NiaSearchChat(current.number + 1, message)
 }
 
 // Logs the chat entry now and the chat exit when the effect is disposed.
